Cancelling the network speed test in the middle of the download or upload phase throws away everything measured so far. The dashboard has been showing live speed, yet the row for the interrupted phase falls back to "--", so the user learns nothing from the wait. When a phase is cancelled, its row should show the average speed seen up to that point, marked with "约" so that it is not mistaken for a finished result. If only a couple of usable readings arrived, keep the present placeholder. Completed phases and the delay row should stay as they are.

The gap sits between two callbacks. While a speed phase runs, `showNetworkDownSpeed` and `showNetworkUpSpeed` hand each reading to `dashboard.setSpeed` and do nothing else with it. When the test is cancelled, `stopSpeedTest` finds the spinner that is still visible, makes its text view visible, stops the spinner and hides it. Nobody sets the text, so the row shows whatever it held, which the comment there describes as something like "--".

So the information exists, but it passes through the fragment without being kept. A user who cancels a slow download after watching the needle for a few seconds has in effect a rough answer, and the screen then replaces the spinner with a placeholder. The button moves to the restart state, which suggests the only way to learn anything is to sit through the whole test.

What I need is a small memory per speed phase that starts empty when the phase starts, takes in each live reading, and can be asked for an estimate when the phase is interrupted. The fragment already receives all three moments: `networkDownSpeedStart` and `networkUpSpeedStart`, the two live callbacks, and `stopSpeedTest`. No change to the presenter or to the `SpeedView` contract is required, which keeps the work inside this one class.

The simplest alternative is to remember only the last reading and print that. I reject it because live speed jumps around, and the last value before a tap on cancel is close to random. A peak value is no better, since it flatters the connection. A plain average over the phase is easy to explain and needs only a running total and a count, so there is no list of samples to grow or clear.

Another option is to write each live value into the row as it arrives, so the text already holds something at cancel time. The value would have to be written into a view that is hidden while the spinner shows, and it would again be the last reading and not an average. Doing the work once, at the point where the phase is interrupted, is clearer and leaves the live callbacks nearly as light as they are now.

The average has one trap at the beginning. A phase may well report zero until the first bytes move, and I cannot tell from here how many such readings the presenter sends. Counting them would drag the figure down for reasons that have nothing to do with the connection. I therefore skip readings that are not positive as long as none has been counted. Once a positive reading is in, a zero is counted like any other, because a stall in the middle of a transfer is a real part of the speed.

The other trap is too little data. One burst right after the start is not a measurement, so I ask for three counted readings before an estimate is offered. Below that the text view is left untouched, exactly as it is today. Three is a judgement, not something derived from the presenter's sampling rate, so it lives in a named constant that is easy to adjust.

Take a download whose live readings are 0, 0, 1000, 3000 and 2000 before the user cancels. Under the present lines the dashboard gets each value and the row ends on its old text, "--". Under the new ones the two leading zeros are skipped, the total is 6000 over a count of 3, and the row shows "约" followed by the two parts that `dashboard.formatSpeed` returns for 2000.

With only 1000 and 3000 received, the count is 2, there is no estimate, and the row still ends on "--". With 3000, 3000 and 0 the trailing zero counts, so the average is 2000 and not 3000. Those three sequences cover the rules: leading zeros, the minimum, and a stall.

The "约" prefix matters as much as the number. Without it a partial average would look just like a finished value in the same row, and someone might compare the two as equals. I put it in a constant next to the button states. The fragment already formats its speeds through the dashboard, so I use the same call to keep the units consistent; the live readings are probably in the same unit as the final ones, since both go to the dashboard, but that is worth confirming against the presenter.

In `stopSpeedTest` the download and upload blocks are the same apart from their views. Adding the estimate to each would double the repetition, so I move that shape into one helper which takes the spinner, the text view and the sampler. It keeps the present guard: a null or hidden spinner means the phase is not running and nothing is touched. That guard also means a phase that finished normally keeps its final value, because its spinner is no longer visible. The delay block stays separate, as it has no live readings to average.

Starting a phase empties its sampler, so a second run cannot inherit readings from a cancelled one. Readings that arrive late, after the cancel, may still be added, but the row has already been written and the next start discards them. That is why I do not need a running flag. If a test is cancelled during the download, the upload spinner is not visible and the upload row is left alone, whatever its sampler contains.

Two comments stop being true and have to follow the behaviour. The one above `showNetworkDownSpeed` says live samples only move the dashboard, and the one above `stopSpeedTest` says the text shows whatever it held. The hosting activity only calls `newInstance()`, which takes no arguments and is not affected. The dashboard itself is also left where the last reading put it on cancel.

A test should drive the fragment through the view callbacks: start the download, send the first sequence above, call `stopSpeedTest`, and check that the row begins with "约" and carries the formatted average while the spinner is gone. It should also pin that two readings leave the placeholder, that a completed download keeps its value when the upload is cancelled, and that a fresh phase start forgets earlier readings. The averaging has no Android dependency, so the arithmetic is easy to reason about apart from the views.

@@ -63,6 +63,17 @@
     private static final int STATE_TESTING = 2;
     private static final int STATE_RESTART = 3;
 
+    /**
+     * Live readings a cancelled speed phase must have counted before its average is shown; with
+     * fewer, a single burst could pass for a result.
+     */
+    private static final int MIN_PARTIAL_SAMPLES = 3;
+    /**
+     * Put in front of the average of a cancelled phase ("about"), so that it is not mistaken for
+     * the value of a completed one.
+     */
+    private static final String PARTIAL_PREFIX = "约";
+
     private TitleBar titleBar;
 
     /**
@@ -76,6 +87,13 @@
     private TextView tvNetDelay;
     private TextView tvSpeedDown;
     private TextView tvSpeedUp;
+
+    /**
+     * Collect the live readings of the download and upload phases. They are emptied when their
+     * phase starts and read only when the phase is cancelled.
+     */
+    private final SpeedSampler downSampler = new SpeedSampler();
+    private final SpeedSampler upSampler = new SpeedSampler();
 
     private NetSpeedDashboard dashboard;
 
@@ -409,6 +427,7 @@
         progressNetSpeedDown.setVisibility(View.VISIBLE);
         tvSpeedDown.setVisibility(View.GONE);
         progressNetSpeedDown.startAnim();
+        downSampler.begin();
         dashboard.setState(2);
     }
 
@@ -423,15 +442,18 @@
         progressNetSpeedUp.setVisibility(View.VISIBLE);
         tvSpeedUp.setVisibility(View.GONE);
         progressNetSpeedUp.startAnim();
-
-    }
-
-    /**
-     * Live samples only move the dashboard; the text value is written on completion.
+        upSampler.begin();
+
+    }
+
+    /**
+     * Live samples move the dashboard and are collected for the case that the phase is cancelled;
+     * the text value is written on completion or by stopSpeedTest.
      */
     @Override
     public void showNetworkDownSpeed(long downSpeed) {
         if (ActivityUtils.isActivityDestroyed(getActivity())) return;
+        downSampler.add(downSpeed);
         dashboard.setSpeed(downSpeed);
     }
 
@@ -453,6 +475,7 @@
     @Override
     public void showNetworkUpSpeed(long upSpeed) {
         if (ActivityUtils.isActivityDestroyed(getActivity())) return;
+        upSampler.add(upSpeed);
         dashboard.setSpeed(upSpeed);
     }
 
@@ -484,9 +507,10 @@
     }
 
     /**
-     * Only phases whose spinner is still visible are touched: their spinner is stopped and hidden,
-     * and the text shows whatever it held, such as "--". Finished phases keep their values, and
-     * the button switches to restart.
+     * Only phases whose spinner is still visible are touched: their spinner is stopped and hidden.
+     * An interrupted download or upload shows the average of its live readings, marked as
+     * approximate; the delay, or a speed phase with too few readings, shows whatever its text
+     * held, such as "--". Finished phases keep their values, and the button switches to restart.
      */
     @Override
     public void stopSpeedTest() {
@@ -496,17 +520,33 @@
             progressNetDelay.stopAnim();
             progressNetDelay.setVisibility(View.GONE);
         }
-        if (progressNetSpeedDown != null && progressNetSpeedDown.getVisibility() == View.VISIBLE) {
-            tvSpeedDown.setVisibility(View.VISIBLE);
-            progressNetSpeedDown.stopAnim();
-            progressNetSpeedDown.setVisibility(View.GONE);
-        }
-        if (progressNetSpeedUp != null && progressNetSpeedUp.getVisibility() == View.VISIBLE) {
-            tvSpeedUp.setVisibility(View.VISIBLE);
-            progressNetSpeedUp.stopAnim();
-            progressNetSpeedUp.setVisibility(View.GONE);
-        }
+        stopSpeedPhase(progressNetSpeedDown, tvSpeedDown, downSampler);
+        stopSpeedPhase(progressNetSpeedUp, tvSpeedUp, upSampler);
         setButtonState(STATE_RESTART);
+    }
+
+    /**
+     * Ends a download or upload phase that was cancelled while running. A hidden spinner means the
+     * phase has not started or is already finished, and then nothing is changed.
+     */
+    private void stopSpeedPhase(LoadingAnimImageView progressView, TextView valueView, SpeedSampler sampler) {
+        if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sampler.hasEstimate()) {
+            valueView.setText(formatPartialSpeed(sampler.getAverage()));
+        }
+        valueView.setVisibility(View.VISIBLE);
+        progressView.stopAnim();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats like a completed value, with PARTIAL_PREFIX in front.
+     */
+    private String formatPartialSpeed(long speed) {
+        String[] speedParts = dashboard.formatSpeed(speed);
+        return PARTIAL_PREFIX + speedParts[0] + speedParts[1];
     }
 
     /**
@@ -592,4 +632,48 @@
         dashboard.setSpeed(0L);
     }
 
+    /**
+     * Running average of the live readings of one speed phase. Only a total and a count are kept,
+     * so a long phase costs no more than a short one.
+     */
+    private static class SpeedSampler {
+
+        private long total;
+        private int count;
+
+        /**
+         * Forgets the readings of an earlier run.
+         */
+        void begin() {
+            total = 0L;
+            count = 0;
+        }
+
+        /**
+         * Readings before the first positive one are skipped, since no data has moved yet. Later
+         * zeros are counted: a stall in mid-transfer is part of the speed.
+         */
+        void add(long speed) {
+            if (count == 0 && speed <= 0) {
+                return;
+            }
+            total += speed;
+            count++;
+        }
+
+        /**
+         * Whether enough readings were counted for the average to be worth showing.
+         */
+        boolean hasEstimate() {
+            return count >= MIN_PARTIAL_SAMPLES;
+        }
+
+        /**
+         * Average of the counted readings, or 0 when there are none.
+         */
+        long getAverage() {
+            return count == 0 ? 0L : total / count;
+        }
+    }
+
 }
